Asking the assembly attribute query whether a kind is present can fail even after the answer is known. Once a kind matches, the query still goes on to look up the classes of the remaining kinds. If one of those is missing, the caller gets a ClassNotFoundException instead of a yes. A presence check should be answered by its first match, with the same result array as today, whatever state the later kinds are in. Keep the exception when a class looked up before any match is missing, and leave queries that create attributes unchanged.

The query handles one attribute kind after another. For each it makes sure the kind's Type is resolved, through Class.forName if the static field is still empty, then asks whether attrType is assignable from that Type. On a match it either creates the attribute into the kind's own slot or, when isDefined is true, stores a boxed true in slot 0.

The trouble is what happens after a match in presence mode. The else branch writes the boxed true and control simply falls out of the block into the next kind. That kind resolves its own class, tests again, and so on to the last one. The comment beside the first kind says what a failed lookup does: a class the runtime cannot find aborts the whole call with ClassNotFoundException and no partial array is returned. So a yes that already sits in slot 0 is thrown away because of a kind the caller did not ask about.

Nothing that happens after the first match can improve the answer. The same comment states that every matching kind writes to slot 0 and that the result tells only whether at least one kind matched. A second match overwrites a boxed true with another boxed true, and a later non-match writes nothing. The rest of the walk can only repeat the answer or lose it.

Take attrType as the title attribute type, isDefined as true, and a runtime in which System.Resources.SatelliteContractVersionAttribute cannot be found. Under the present lines the title kind matches and slot 0 becomes a boxed true. The call then passes the description kind, which does not match, and reaches the satellite kind, where Class.forName throws. The caller gets the exception. Under the new lines the title branch stores the boxed true and returns, so the caller gets the array with true in slot 0 and null in slots 1 to 7, and the satellite class is never looked up.

A second case is a broad request, where attrType is a common base type of all these attributes. Today the copyright kind matches first and slot 0 is set, then each later kind matches too and sets slot 0 again, with every class resolved along the way. With the new lines the copyright branch returns at once. The array holds the same values in both cases when all classes are present; the difference is only that the later lookups no longer take part.

I put the return directly in each branch, next to the write to slot 0. The presence case comes first and ends the call, and the creating statement follows it without an else. Reading one kind then shows the whole rule: a presence check stops here, any other query fills this slot and carries on. I do this for all eight kinds, the neutral resources language one included. For that last kind the return saves no further lookup, but having one branch behave differently would be a trap for whoever adds a kind after it.

I consider catching ClassNotFoundException around each lookup and moving on to the next kind instead. That would also rescue the title example, but it hides a broken installation. In creating mode an attribute would silently go missing from the array, and in presence mode a request for a kind whose own class fails to load could come back as a plain no. Turning an error into a wrong answer is worse than the problem I am solving, so failures that happen before an answer exists keep surfacing as they do now.

That leaves a limit I accept. If the copyright class is the missing one and the caller asks about the title kind, the lookup for copyright comes first and still throws, before and after this change. Getting past that would mean holding the exception back, trying the other kinds and rethrowing only if none matches, which is a different policy. Here I only guarantee that an answer already found is not lost.

Within the else branches there is a test that attrType is not null before slot 0 is written. It can never be false there, because the enclosing condition has already called IsAssignableFrom on attrType; a null would have failed on that call. I leave it out of the new branches. A null attrType therefore still fails at the same place, with the first kind, and gets neither a new exception nor a new meaning.

The returned array has to keep its shape. It would be tempting to hand back a one-element array for a presence check, but callers probably look at slot 0 or walk over the whole array, and I have no reason to disturb either. Returning the same attributes array that the branch has just written to means a match still yields the boxed true in slot 0 and nulls in the others.

For creating queries the paths stay equivalent. When isDefined is false, the new condition is skipped and the same factory is called with the same argument into the same slot: the CLS compliance kind still passes false, the satellite kind still passes "1.0.5000.0", and the language kind still passes "en-US". These calls do not return early, because a broad request must collect every matching attribute, so a missing class still aborts them as today.

One side effect is worth naming. The Type fields are filled as the query reaches them, so a presence check that stops early leaves the fields of later kinds empty. A later query that gets that far resolves them then. A missing class may therefore show itself at a later call than before, namely the first one that really needs it. Class.forName also initialises the class it loads, so a failure in such an initialiser no longer spoils a presence check that has already matched.

The comments beside the first kind need care, since they explain the presence rule for the whole method. The remark that every matching kind writes to slot 0 becomes false, so it now speaks of the first matching kind and says that it ends the call. The example with the title type stays correct as it stands. The remark about an aborted call gets a short addition saying that a presence check returns before classes needed only further down.

A test should pin down three things. With all classes available, a presence check for each single kind gives a boxed true in slot 0 and null elsewhere, and an unrelated type gives only nulls. With a class loader that refuses one of the later classes, asking about the title kind still answers yes, while an unrelated type and a creating query both raise ClassNotFoundException. The static fields are the catch: each of those cases needs a freshly loaded class, or a lookup done earlier hides the refusal. Last, a creating query with a broad base type should still fill all eight slots, which guards against a return landing on the wrong side of the condition.

@@ -58,22 +58,20 @@
 			copyrightAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyCopyrightAttribute")));
 		// The static cache above is consulted before the test, so Class.forName runs only while
 		// the field is null. A class the runtime cannot find aborts the whole call with
-		// ClassNotFoundException, and no partial array is returned.
+		// ClassNotFoundException, and no partial array is returned. A presence check returns at
+		// its first match, so a class needed only further down cannot abort it any more.
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(copyrightAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[0] = createCopyrightAttribute("(c) 2003-2004 Various Authors");
-			}
-			else
-			{
-				// In presence mode every matching kind writes to slot 0, not to its own slot, so
-				// the result tells only whether at least one kind matched. Example: with attrType
-				// set to the title attribute type and isDefined true, slot 0 becomes a boxed true
-				// and slots 1 to 7 stay null.
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				// In presence mode the first matching kind writes to slot 0, not to its own slot,
+				// and ends the call, so the result tells only whether at least one kind matched.
+				// Example: with attrType set to the title attribute type and isDefined true,
+				// slot 0 becomes a boxed true and slots 1 to 7 stay null.
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[0] = createCopyrightAttribute("(c) 2003-2004 Various Authors");
 		}
 
 		// attribute instance of [type System.Reflection.AssemblyProductAttribute]
@@ -81,15 +79,12 @@
 			productAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyProductAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(productAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[1] = createProductAttribute("MONO CLI");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[1] = createProductAttribute("MONO CLI");
 		}
 
 		// attribute instance of [type System.Reflection.AssemblyCompanyAttribute]
@@ -97,15 +92,12 @@
 			companyAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyCompanyAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(companyAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[2] = createCompanyAttribute("MONO development team");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[2] = createCompanyAttribute("MONO development team");
 		}
 
 		// attribute instance of [type System.CLSCompliantAttribute]
@@ -113,17 +105,14 @@
 			clsCompliantAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.CLSCompliantAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(clsCompliantAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				// Unlike the string-valued kinds, this attribute is built from a boolean, passed
-				// here as false.
-				attributes[3] = createClsCompliantAttribute(false);
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			// Unlike the string-valued kinds, this attribute is built from a boolean, passed
+			// here as false.
+			attributes[3] = createClsCompliantAttribute(false);
 		}
 
 		// attribute instance of [type System.Reflection.AssemblyTitleAttribute]
@@ -131,15 +120,12 @@
 			titleAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyTitleAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(titleAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[4] = createTitleAttribute("System.Security.dll");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[4] = createTitleAttribute("System.Security.dll");
 		}
 
 		// attribute instance of [type System.Reflection.AssemblyDescriptionAttribute]
@@ -147,15 +133,12 @@
 			descriptionAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyDescriptionAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(descriptionAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[5] = createDescriptionAttribute("System.Security.dll");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[5] = createDescriptionAttribute("System.Security.dll");
 		}
 
 		// attribute instance of [type System.Resources.SatelliteContractVersionAttribute]
@@ -163,17 +146,14 @@
 			satelliteContractVersionAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Resources.SatelliteContractVersionAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(satelliteContractVersionAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				// The satellite contract version is passed as a string, the same text that
-				// getVersion returns.
-				attributes[6] = createSatelliteContractVersionAttribute("1.0.5000.0");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			// The satellite contract version is passed as a string, the same text that
+			// getVersion returns.
+			attributes[6] = createSatelliteContractVersionAttribute("1.0.5000.0");
 		}
 
 		// attribute instance of [type System.Resources.NeutralResourcesLanguageAttribute]
@@ -181,15 +161,12 @@
 			neutralResourcesLanguageAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Resources.NeutralResourcesLanguageAttribute")));
 		if ((attrType.IsAssignableFrom(Type.GetTypeFromHandle(neutralResourcesLanguageAttributeType))))
 		{
-			if (isDefined == false)
-			{
-				attributes[7] = createNeutralResourcesLanguageAttribute("en-US");
-			}
-			else
-			{
-				if (attrType != null)
-					attributes[0] = Boxer.Box(true);
-			}
+			if (isDefined)
+			{
+				attributes[0] = Boxer.Box(true);
+				return attributes;
+			}
+			attributes[7] = createNeutralResourcesLanguageAttribute("en-US");
 		}
 
 		// Objects in filled slots are created anew on every call, so callers may hold or alter
